In favorites mode the search screen hides its search bar and lists every saved shop in one long list. With many favorites there is no way to find a particular one except by scrolling. Users should be able to type part of a shop's name in favorites mode and narrow the list to the matching favorites. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. This filtering must happen on the device, not against the server's search. Normal search mode should keep behaving exactly as it does today.

Today the fragment runs in one of two modes, chosen by the isFav flag that newInstance packs into the arguments. In normal mode, the button and the Enter key clear the shared shops list, notify the adapter and call getResult. getResult queries the server's "search" endpoint with the query and the coordinate, and its response is appended through parseJson. In favorites mode, onCreateView hides the whole search layout with layout.setVisibility(View.GONE). It then reads the "favorite_flie" file once, and parseJson reverses the parsed list and appends it. After that nothing can change what is shown. So the gap is simple: favorites mode has no search at all.

The first thing the code suggests is simply not hiding the layout. On its own that would be wrong. The button and Enter handlers would clear the favorites and send the typed text to the server's search. The user would get nearby shops from the network in place of their favorites, and would lose the favorites view until the fragment is recreated. Favorites live in a local file, so the right meaning of "search" here is a local filter over what was loaded. A network call is not wanted, and neither is the progress dialog that getResult shows.

For that I need to keep the complete favorites list apart from the displayed one. The shops field is documented as the adapter's backing list, which must be changed in place and never replaced. So filtering cannot swap in a new list. It has to clear shops and refill it from a second list. I add a favShops field that holds every favorite in display order. parseJson fills it in favorites mode, right after Collections.reverse, so the stored order is the same order the user sees today. parseJson still appends the same reversed list to shops, so the initial favorites view is unchanged.

Both the button and the Enter handler repeat the same three lines: clear, notify, getResult. Rather than add an isFav branch to each, I route both through one search(String) method. Outside favorites mode it does exactly what the handlers do today, so normal search sends the same request with the same cleared list. In favorites mode it calls filterFavorites instead and returns. The comment that explains why the list is cleared first moves into that method, since that is where the clearing now happens. The Enter handler keeps its condition, key-down Enter with a non-null event only, and keeps returning true in that case. Only the body changes.

filterFavorites trims the query and lowercases it with Locale.getDefault(). It clears shops, then adds each favorite whose sname or snm, lowercased the same way, contains the key. It finishes with notifyDataSetChanged. I match on both names because the ShopPoi path treats snm as a second shop name alongside sname, and users may remember either. The getters probably return String, since their values go straight into ShopPoi setters. I still guard against null names with a small matches helper, so a favorite without a sub-name simply does not match on it instead of throwing. An empty key, whether from an empty or an all-space query, adds every favorite, which restores the full list. Locale needs a new java.util import. The lowercasing mostly matters for Latin letters in shop names; Chinese text passes through unchanged.

Here are two examples. Say the file holds two favorites: A has sname "Coffee House" and snm "Haidian", and B has sname "Tea Shop" and snm null. Today in favorites mode the user sees B then A, if the file lists A first, and cannot type anything. With the change, typing "  COFFEE " and pressing the button gives the key "coffee", so the list shows only A. Typing "hai" also matches A through its snm. B's null snm is skipped safely and B's sname does not contain "hai". Clearing the box and pressing the button shows B then A again, in the stored order. In normal mode, typing "coffee" still clears the list and sends query "coffee" with the current lati and long, exactly as before.

A few edge cases follow. If the favorites file is empty or missing, parseJson is never called, favShops stays empty, and every filter shows an empty list. That matches what the user sees today. Parse errors while loading favorites remain uncaught, as the existing comment says; I do not change that. A filter never touches the network, so no progress dialog appears and the analytics search event is not recorded for local filtering. That seems right, because the event counts server searches. isUP with isFav still works, because row taps read from searchAdapter.getItem(position), which reflects the filtered list.

Several comments become false and need fixing. The file header says the search bar is hidden in favorites mode and that both controls always call getResult. The fav block says nothing about the bar now staying visible. The parseJson comment should mention that it keeps the full favorites list. I update all of these. The layout field stays even though it is no longer hidden, since other code may rely on it being bound.

Callers are unaffected. The activity still calls SearchFragment.newInstance with the same four arguments, and the argument keys and the file name are unchanged. No request parameters change, and the stored favorites format is only read.

A test should pin down four things. In favorites mode the search layout is visible. The button with a query filters by either name, case-insensitively and ignoring surrounding spaces, while keeping the reversed stored order. An empty query restores all favorites. No request is made in favorites mode. A second test should confirm that normal mode still clears the list and issues one "search" request with the typed query.

@@ -2,9 +2,10 @@
  * Searches shops by text near a coordinate, or lists saved favorites, and then either returns the
  * chosen shop to the calling activity or opens its details. newInstance packs the mode flags and
  * coordinate into arguments, onCreate copies them into fields, and onCreateView binds the search
- * box, button and list. The button and the Enter key both clear the shared shops list and call
- * getResult, whose response passes through parseJson into the list the SearchAdapter shows. In
- * favorites mode the search bar is hidden and the list is filled once from a locally stored file.
+ * box, button and list. Outside favorites mode the button and the Enter key both clear the shared
+ * shops list and call getResult, whose response passes through parseJson into the list the
+ * SearchAdapter shows. In favorites mode the list is filled once from a locally stored file, and
+ * the search bar stays visible to filter those favorites by name on the device.
  */
 package com.elmeren.ui.fragments;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
 	
@@ -72,6 +74,11 @@
 	private String lngString = "116.334751";
 	
 	private boolean isFav = false;
+	/**
+	 * Every favorite read from the local file, in display order. In favorites mode the search
+	 * box filters this list into shops instead of querying the server.
+	 */
+	private List<SearchShop> favShops = new ArrayList<SearchShop>();
 	
 	public static SearchFragment newInstance(boolean is_up,String lat,String lng,boolean isfav) {
 		SearchFragment fragment = new SearchFragment();
@@ -106,11 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is cleared first because parseJson only appends, so results from the
-				// previous query would otherwise remain.
-				shops.clear();
-				searchAdapter.notifyDataSetChanged();
-				getResult(editText.getText().toString());
+				search(editText.getText().toString());
 			}
 		});
 		editText = (EditText) view.findViewById(R.id.editText);
@@ -125,9 +128,7 @@
 				  // Only Enter key-down events start a search; editor actions that arrive without
 				  // a KeyEvent are left unhandled and return false.
 				  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					  shops.clear();
-					searchAdapter.notifyDataSetChanged();
-				    getResult(v.getText().toString());
+				    search(v.getText().toString());
 					  handled = true;
 				  }
 				return handled;
@@ -173,7 +174,7 @@
 		listView.setAdapter(searchAdapter);
 		searchAdapter.notifyDataSetChanged();
 		if (isFav) {
-			layout.setVisibility(View.GONE);
+			// The search bar stays visible so the favorites can be filtered by name.
 			// Favorites come from the local "favorite_flie" file; an empty or missing result
 			// leaves the list empty, and parse errors here are not caught.
 			String json = Preferences.readFlie(getActivity(), "favorite_flie");
@@ -228,15 +229,49 @@
 	 */
 	private void parseJson(String result){
 		// Appends the parsed shops to the shared list. In favorites mode their order is reversed
-		// before appending.
+		// before appending, and the reversed list is also kept in favShops for filtering.
 		SearchShopList data = SearchShopList.initializeSearchShopList(result);
 		List<SearchShop> searchShops = data.getData().getShops();
 		if (isFav) {
 			Collections.reverse(searchShops);
+			favShops.clear();
+			favShops.addAll(searchShops);
 		}
 		
 		shops.addAll(searchShops);
 		searchAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Runs a search for query. In favorites mode the stored favorites are filtered locally.
+	 * Otherwise the list is cleared first because parseJson only appends, so results from the
+	 * previous query would otherwise remain, and the server is queried.
+	 */
+	private void search(String query) {
+		if (isFav) {
+			filterFavorites(query);
+			return;
+		}
+		shops.clear();
+		searchAdapter.notifyDataSetChanged();
+		getResult(query);
+	}
+	/**
+	 * Shows the favorites whose sname or snm contains query, ignoring case and surrounding
+	 * spaces, in their stored order. An empty query shows every favorite again.
+	 */
+	private void filterFavorites(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shops.clear();
+		for (SearchShop shop : favShops) {
+			if (key.length() == 0 || matches(shop.getSname(), key) || matches(shop.getSnm(), key)) {
+				shops.add(shop);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * 店铺详细信息
